When the group list fails to load, the popup under the group label stays open with no rows in it, and the user cannot tell that anything went wrong or that tapping again might help. A popup whose fetch fails should close by itself if there are still no groups to pick from. Popups that have rows must stay open, and the error should still be printed.

The present code checks whether mdGroups is empty, calls loadWithRx() if it is, and only afterwards builds the popup and shows it without waiting for the result. The error handler does nothing but print the stack trace. It has no way to reach the popup, because the ListPopupWindow does not exist yet when the subscription is made. A failed request therefore leaves an open popup with nothing to pick, and the user has to dismiss it by hand.

The fix is mostly a question of order. If I create and show the popup first and start the fetch afterwards, the error handler can be given the exact popup that was waiting for it. Merely creating the popup earlier would not be enough: if the fetch failed straight away inside subscribe, dismiss() would run before show(), and the empty popup would then open anyway. Holding the popup back until groups arrive would be another way, but then a tap on a slow connection would appear to do nothing, so I keep showing it immediately. I leave the success handler empty, so a fetch that succeeds with no groups still leaves an empty popup; that is a different case from a failure.

Take a tap with mdGroups empty and a request that fails. Today the trace is printed and the popup stays up with zero rows. With the new order the popup appears, the trace is printed, and the popup is dismissed. The next tap finds mdGroups still empty and starts another fetch, so tapping again is a real retry. Now take a tap with three groups already loaded: isEmpty() is false both before and after, no fetch starts, and the popup simply shows its rows.

Closing needs some care. A user can dismiss one popup and open another while the first request is still running, so two fetches may overlap. If one fills the list and the other fails, closing unconditionally could take away a popup full of usable rows; I check mdGroups again at the moment of failure for that reason. Because each handler holds its own popup, a late failure from the first request does not touch the second popup. The failure may also arrive after the activity is destroyed, when dismissing a window that has already been torn down can throw, so I check isDestroyed first. I can't tell from here which thread loadWithRx() reports errors on, so the closing step goes through runOnUiThread, which runs at once if it is already on the main thread.

A test should pin down that a failing fetch with no groups closes the popup, that a failure arriving once groups are present leaves it open, that a failure after destruction does nothing beyond printing, and that a tap after a failure starts a new fetch. One thing still has to be checked: a popup that is already showing has to pick up rows that arrive later. That is already needed for any fetch that finishes after show(), so the adapter probably notifies its observers.

@@ -79,12 +79,6 @@
 
         }
 
-        // Starts a fetch only while the list is empty. The popup below is shown without waiting
-        // for it, and errors are only printed.
-        if (adapter!!.mdGroups.isEmpty()) {
-            adapter!!.loadWithRx().subscribe({ }, { it.printStackTrace() })
-        }
-
         val listPopupWindow = ListPopupWindow(this)
         listPopupWindow.setAdapter(adapter!!)
         listPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,5 +89,32 @@
             onGroupSelected(listPopupWindow, position)
         }
         listPopupWindow.show()
+
+        // Starts a fetch only while the list is empty. It comes after show() so that a fetch
+        // failing at once still finds an open popup to close.
+        if (adapter!!.mdGroups.isEmpty()) {
+            fetchGroupsFor(listPopupWindow)
+        }
+    }
+
+    /**
+     * Fetches the groups for a popup that is already showing. Errors are printed, and the popup
+     * is closed if it has nothing to offer, so the next tap on the label tries again.
+     */
+    private fun fetchGroupsFor(listPopupWindow: ListPopupWindow) {
+        adapter!!.loadWithRx().subscribe({ }, { error ->
+            error.printStackTrace()
+            runOnUiThread { closeIfNoGroups(listPopupWindow) }
+        })
+    }
+
+    /**
+     * Leaves the popup alone if an overlapping fetch has filled the list in the meantime, or if
+     * the activity and its windows are already gone.
+     */
+    private fun closeIfNoGroups(listPopupWindow: ListPopupWindow) {
+        if (!isDestroyed && adapter!!.mdGroups.isEmpty()) {
+            listPopupWindow.dismiss()
+        }
     }
 }
